The whole-game simulation gives its caller no way to tell how it went. It can stop early when a player produces no playable move, but the state is then scored exactly like a finished game, so the result dialog cannot tell a real result from an aborted one. Nothing reports how many moves were played. Once started, a simulation cannot be followed or stopped. Callers need to learn whether the game reached its end and how many moves it took. They also need to observe each move as it happens and to ask a running simulation to stop.

Today `simulate` builds two computer players, wires a `ReversiGame` to the given state and loops. Each pass refreshes the game and stops when `isGameOver()` is true. Otherwise the active player thinks on a copy of the board and its action is played. If the player is not ready, has no action, or `game.play` refuses the action, the loop breaks and the comment says the game is left unfinished. After the loop the method always calls `state.updateScores()` and `state.determineWinner()` and returns void.

That last part is the gap. The loop has two exits that mean very different things: the game really ended, or the simulation gave up. Both fall through to the same scoring and the same silent return. The result dialog calls `sim.simulate(mGameState)` and then presumably shows what the state holds. It has no signal that the winner it shows may come from a half-played board. The class also plays a whole game synchronously "at once, on the calling thread". If a caller ever moves that onto a worker thread to keep the interface responsive, it has no handle to stop the run and no way to show progress.

I want three things, all resting on this class's own loop. First, `simulate` returns whether the game was played to its end. Second, the simulator counts the moves it actually played and exposes that count. Third, a caller can register a listener that is told of each move and can ask a running simulation to stop.

For the outcome I change the return type from void to boolean rather than adding a separate "finished" getter. A caller that ignores the result, like the dialog's existing statement, still compiles and behaves the same. A caller that cares gets the answer without a second call. The move count does go in a getter, `getMovesPlayed`, because a count is secondary information that does not belong in the return value, and it stays readable after the call. Inside the loop a local `finished` flag is set only on the `isGameOver()` exit. The stall exit and the cancellation exit both leave it false, and the method returns it after the scoring calls.

I keep scoring and winner determination running on every exit, as now. The class comment and the dialog rely on the state holding counts after the call, and changing that would alter what the dialog shows today. What changes is that the unfinished case becomes visible through the return value. I also mend the javadoc, which says the method "plays the game to its end" without qualification, and the loop's stall comment, so that both say the method returns false then.

For following moves I add a small nested `Listener` interface with one method, `onMovePlayed(moveNumber, player, action)`. I considered reusing `PlayListener`, but that interface works per disc: put, flip, multi-flip, game over. The simulator already uses its own instance internally to keep the disc counts right. A per-move callback is what a progress display wants. Sharing the existing listener would also mean either replacing the internal one or chaining two, which muddles the count bookkeeping. The listener is optional, so a null listener is skipped. It is called only after `game.play(action)` has succeeded and the counter has been incremented, so `moveNumber` is 1 for the first move.

The player number passed to the listener needs care. `game.getActivePlayer()` is read before the player thinks. The comment on `refresh()` says the player change is deferred, so the active player probably stays the same until the next refresh. Still, I capture it once in a local `playerNumber` and use it both to index `players` and for the callback, rather than asking the game again after `play`. That way the mover is reported correctly even if `play` switches the active player immediately.

Cancellation is a `volatile boolean mCancelled` that `cancel()` sets, and the loop now runs `while(!mCancelled)` instead of `while(true)`. Volatile matters because the typical canceller is a different thread from the one running `simulate`. The flag and the move counter are both reset at the start of `simulate`, so a simulator object can be reused. The consequence is that `cancel()` only affects a simulation that is already running. A cancel issued before the call starts is forgotten, and the javadoc says so. The check sits at the top of each pass, so a cancel takes effect before the next move, never in the middle of a player's thinking or a play. The board is always left in a consistent position, and the scores computed afterwards match it.

Edge cases. A state that is already over at the start gives zero moves and `true`: the first refresh sees game over, sets `finished` and breaks. A state where the very first player has no action gives zero moves and `false`. A cancel during the listener callback is seen at the next loop test, so no further move is played after the one just reported. The counter counts only successful plays, so a refused action is not counted.

As an example, suppose a simulation in which one player fails to produce an action after 20 moves have been played. Today the loop breaks, scores and a winner are set from that board, and the dialog gets no hint. With the new lines, `simulate` returns false, `getMovesPlayed()` returns 20, and the listener has been called 20 times with move numbers 1 through 20. For a game that runs to the end, say after 60 moves, the result is `true` and 60, with the same scores and winner as today.

A test should pin down several things. A full game between two computer players returns true and reports a positive count equal to the number of listener calls. The reported player numbers are always 1 or 2. A listener that calls `cancel()` on its third callback leaves the count at 3 and the return value false. Reusing one simulator for a second game starts the count from zero again. The dialog needs no change to keep working. Using the new return value there is a sensible next step, but it does not belong to this class.

@@ -9,24 +9,71 @@
 
 /**
  * Plays a whole game between the two computer players of a game state at once, on the calling
- * thread, without animations. The result is written into that same state.
+ * thread, without animations. The result is written into that same state, and whether the game
+ * reached its end is returned. A listener can follow each move and the run can be cancelled.
  */
 public class GameSimulator
 {
+	/**
+	 * Receives each move as the simulation plays it.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called after a move has been played on the board.
+		 * @param moveNumber - The number of moves played so far, counting this one
+		 * @param player - The number of the player who made the move, 1 or 2
+		 * @param action - The move that was played
+		 */
+		void onMovePlayed(int moveNumber, int player, GameAction action);
+	}
+	
 	private GameState mGameState;
+	private Listener mListener;
+	private int mMovesPlayed;
+	private volatile boolean mCancelled;
 	
 	public GameSimulator()
 	{
 	}
 	
 	/**
-	 * Plays the game to its end and then sets the disc counts from the board and decides the
-	 * winner. The game time is left as it is, since no frames pass.
+	 * Sets the listener that is told of every move, or null for none.
+	 */
+	public void setListener(Listener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * Asks a running simulation to stop before its next move. May be called from another thread.
+	 * A cancel made before simulate is called is forgotten when it starts.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+	
+	/**
+	 * @return The number of moves the last simulation played
+	 */
+	public int getMovesPlayed()
+	{
+		return mMovesPlayed;
+	}
+	
+	/**
+	 * Plays the game to its end, or until a player has no move or the run is cancelled, and then
+	 * sets the disc counts from the board and decides the winner. The game time is left as it is,
+	 * since no frames pass.
 	 * @param state - The state to play into; both players are expected to be computer players
+	 * @return True if the game was played to its end, false if it stopped early
 	 */
-	public void simulate(GameState state)
+	public boolean simulate(GameState state)
 	{
 		mGameState = state;
+		mMovesPlayed = 0;
+		mCancelled = false;
 		
 		// The same AI classes as PlayerManagerFull.generateAIPlayer builds, without profiles.
 		Player[] players = new Player[2];
@@ -42,28 +89,38 @@
 		game.setGameState(state);
 		game.setPlayListener(mPlayListener);
 		
-		while(true)
+		boolean finished = false;
+		while(!mCancelled)
 		{
 			// Runs the deferred player change and marks the playable cells.
 			game.refresh();
 			if(game.isGameOver())
+			{
+				finished = true;
 				break;
+			}
 			
 			// The player thinks on a copy of the board, as in the engine.
-			Player player = players[game.getActivePlayer() - 1];
+			int playerNumber = game.getActivePlayer();
+			Player player = players[playerNumber - 1];
 			player.setCurrentBoard(new GameBoard(state.mBoard));
 			player.prepare();
 			player.onThink();
 			
-			// A player without a playable move would stall the game, so the simulation stops and
-			// the game is left unfinished.
+			// A player without a playable move would stall the game, so the simulation stops, the
+			// game is left unfinished and false is returned.
 			GameAction action = player.getAction();
 			if(!player.isReady() || action == null || !game.play(action))
 				break;
+			
+			mMovesPlayed++;
+			if(mListener != null)
+				mListener.onMovePlayed(mMovesPlayed, playerNumber, action);
 		}
 		
 		state.updateScores();
 		state.determineWinner();
+		return finished;
 	}
 	
 	/**
